When the filter screen's layout is missing required views, binding fails with an exception that names only the first missing one. The toolbar is only ever reported after the three filter views were all found. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, and see the next failure. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind performs four lookups inside a labelled block named missingId. Before each lookup it assigns the view's resource ID to a local int id. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is deliberately short-circuiting. The comment above the toolbar lookup says so: the toolbar is reported missing only when the three views before it were all found.

The cost of that design is diagnostic. A layout that lost two IDs, say filters_other and topAppBar, makes bind throw with only the resource name of filters_other. The toolbar problem stays hidden until the first one is fixed and the screen is run again. Layout edits that rename several IDs at once are exactly when this hurts. The filters_other container probably wraps filters_other_recycler, so damage to one is likely to come with damage to the other. A complete report at the first failure saves that round trip. The binding knows its own four required views, so it is the natural place to collect them all.

The approach is to run every lookup regardless of earlier failures and record each missing ID in a list. The lookups are independent calls to ViewBindings.findChildViewById on the same root, so nothing stops them from all running. Once all four have run, a non-empty list means failure. A small private helper then builds one exception that names all of the missing views. If the list is empty, the constructor call proceeds exactly as before.

I considered keeping the labelled block and adding a second pass in the failure path to probe the remaining IDs. That would keep the short-circuit for the happy path but duplicate every lookup and every ID. The labelled break exists only to carry a single id out of the block. Once we want all IDs, a list is the simpler carrier, and the block and the reassigned int can go. The comment explaining that int, and the one about the toolbar being reported only after the other three, both become false. I replace them with a comment that explains why every lookup runs.

The message must stay backward compatible for the common case. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name produced by getResourceName. So any test or log filter that matches today's text still matches. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Lookup order stays filters_common_recycler, filters_other, filters_other_recycler, topAppBar, the same order bind uses now. When only one view is missing, the reported one is the same one as today.

The exception type stays NullPointerException. Callers or tests that catch or assert on that type keep working, and nothing about the successful path changes. FilterActivity inflates through the no-parent overload, reads getRoot, topAppBar, both recyclers and filtersOther. All of those fields keep their names, types and values.

Here is one concrete case. If filters_other and topAppBar are both absent, the present code breaks out after the second lookup. It throws with "Missing required view with ID: " plus the resource name of filters_other and never looks at the other two. The new code records filters_other and topAppBar and throws with "Missing required views with IDs: " plus both resource names, filters_other first. In a second case only filters_other_recycler is absent. Both versions then produce the identical message naming that one resource.

The cast of rootView to LinearLayoutCompat still happens only after every required view was found. A wrong root type with missing children is still reported as missing views, not as a ClassCastException, just as now. I keep the comment about the cast accurate by saying it runs once no view is missing. The running order relative to the lookups is unchanged.

One edge case is the cost of extra lookups on failure. That path ends in an exception anyway, so at most three more findChildViewById calls do not matter. On success the number of lookups is the same four as today. Another edge case is that getResources().getResourceName is now called once per missing ID instead of once. The IDs come from R.id constants, so they resolve as before. If one did not, the same Resources.NotFoundException would surface as it would have for a single ID.

The header comment at the top of the file says bind throws naming the first missing ID. That becomes false and has to be updated to say it names every missing ID. The imports need java.util.ArrayList and java.util.List. I add them after the project import, where java.* imports conventionally sit in these binding classes.

The helper is private and static and takes the root view and the list. It is not part of the public surface, so callers see only the richer message. Keeping it separate from bind keeps bind's body a plain sequence of lookups followed by a single check, which reads more easily than the labelled block did. The inflate overloads are untouched, because they only delegate to bind.

A test should pin down three things. It should bind a root that has all four views and check that the fields are the found views. It should bind a root missing exactly one view and assert the message equals the single-view text with that resource name, proving compatibility. It should bind a root missing two or more views and assert that the plural prefix is used and that the names appear in lookup order separated by ", ". BindingLayoutsTest already drives ActivityFilterBinding::inflate and probably covers the first case through the real layout. The missing-view cases likely need a hand-built root with some children omitted.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_filter layout, whose root is a LinearLayoutCompat, to a top app bar, a
  * recycler for common filters, a second recycler for other filters and a container view. Both
- * inflate overloads produce a detached tree and pass it to bind. bind looks up the four required
- * views in order and either builds the binding or throws a NullPointerException naming the first
+ * inflate overloads produce a detached tree and pass it to bind. bind looks up all four required
+ * views in order and either builds the binding or throws a NullPointerException naming every
  * missing ID.
  */
 package im.crisp.app.databinding;
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import im.crisp.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFilterBinding implements ViewBinding {
   @NonNull
@@ -79,43 +82,61 @@
 
   @NonNull
   public static ActivityFilterBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so that, after a break, it names the view that could not be
-    // found.
-    int id;
-    missingId: {
-      id = R.id.filters_common_recycler;
-      RecyclerView filtersCommonRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filtersCommonRecycler == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that the exception can name all
+    // missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView filtersCommonRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.filters_common_recycler);
+    if (filtersCommonRecycler == null) {
+      missingIds.add(R.id.filters_common_recycler);
+    }
+
+    LinearLayoutCompat filtersOther = ViewBindings.findChildViewById(rootView,
+        R.id.filters_other);
+    if (filtersOther == null) {
+      missingIds.add(R.id.filters_other);
+    }
+
+    RecyclerView filtersOtherRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.filters_other_recycler);
+    if (filtersOtherRecycler == null) {
+      missingIds.add(R.id.filters_other_recycler);
+    }
+
+    MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+    if (topAppBar == null) {
+      missingIds.add(R.id.topAppBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only once no required view is missing. It fails with ClassCastException if
+    // the root is not a LinearLayoutCompat.
+    return new ActivityFilterBinding((LinearLayoutCompat) rootView, filtersCommonRecycler,
+        filtersOther, filtersOtherRecycler, topAppBar);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the
+   * single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filters_other;
-      LinearLayoutCompat filtersOther = ViewBindings.findChildViewById(rootView, id);
-      if (filtersOther == null) {
-        break missingId;
-      }
-
-      id = R.id.filters_other_recycler;
-      RecyclerView filtersOtherRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filtersOtherRecycler == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up last, so it is reported missing only when the three views before
-      // it were all found.
-      id = R.id.topAppBar;
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
-
-      // The cast runs after every lookup has succeeded. It fails with ClassCastException if the
-      // root is not a LinearLayoutCompat.
-      return new ActivityFilterBinding((LinearLayoutCompat) rootView, filtersCommonRecycler,
-          filtersOther, filtersOtherRecycler, topAppBar);
+      // Converts each ID into its resource name so the message identifies the missing view.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing ID into its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
